When the visualization driver fails, the error tells the user little. A query or graph listing that fails in the engine surfaces with the wrapper's text, such as "java.lang.RuntimeException: …", and does not say which graph was involved. An interruption is swallowed without the thread's interrupt flag being restored. Creating a session or reading the version fails without any message. A missing or wrongly typed session id, query enhancer or null property fails with a bare ClassCastException or NullPointerException, or with "No session with id null". Every failure should say what was being attempted and give the engine's own reason. Bad inputs should be reported as IllegalArgumentException naming the offending key.

The driver turns every engine call into one of a few exception types, but what those exceptions say is mostly accidental. In `query` and `getGraphs` the catch block builds `new PgqlException(e.getMessage(), e)`. For an `ExecutionException` that message is whatever the future's constructor derived from its cause, which is normally the cause's `toString()`: the class name, a colon and the real text. The user reading the error in the visualization UI therefore sees a Java class name and learns nothing about which graph or which step failed.

The same catch treats `InterruptedException` like any other failure. It wraps it and rethrows it but never calls `Thread.currentThread().interrupt()`. The interrupt status is cleared when the exception is thrown, so whatever owns the request thread can no longer tell that it was asked to stop. `createSession` and `getVersion` behave the same way. They wrap with `new IllegalStateException(e)` and `new SQLException(e)`, which gives no message of their own and again hides the interruption.

Input problems are worse. `session(Map)` casts `properties.get(SESSION_ID_PROPERTY)` straight to `String`. Its javadoc admits that a value of another type fails with `ClassCastException`. A missing id is passed on as null, and the best case is that the lookup finds nothing and `session(String)` reports "No session with id null". That message does not tell the caller that the real problem is a missing key. `visualization` has the same pattern twice. `Properties.putAll` throws a bare `NullPointerException` for any null key or value, and the unchecked cast of `QUERY_ENHANCER` throws `ClassCastException`. Neither says which entry was wrong.

I want one place that decides what an engine failure looks like, so that `query` and `getGraphs` cannot drift apart. A private static `engineFailure(String action, Exception e)` returns the `PgqlException`, and the call sites write `throw engineFailure(...)`. This keeps the control flow obvious to the compiler and to readers. For an `InterruptedException` it first restores the interrupt flag and then produces "Interrupted while <action>". For anything else it produces "Failed <action>: <reason>". The exception itself always stays the cause, so stack traces lose nothing.

The reason comes from a second helper, `causeMessage`. It unwraps an `ExecutionException` to its cause when there is one and takes that cause's message. When the message is null it falls back to the cause's simple class name, so the text never ends in "null". I considered walking the whole cause chain, but the engine wraps its failures exactly once in the future's exception, and a deeper walk could surface some internal detail that is less meaningful than the first cause.

`createSession` and `getVersion` cannot use `engineFailure` because they throw `IllegalStateException` and `SQLException`, not `PgqlException`. Changing those types would break what callers of `AbstractPgqlDriver` rely on. So I split each multi-catch into two catches. The interrupt branch restores the flag and says "Interrupted while creating a session" or "Interrupted while reading the engine version". The execution branch says "Failed creating a session: …" or "Failed reading the engine version: …", using `causeMessage`. Both constructors, `IllegalStateException(String, Throwable)` and `SQLException(String, Throwable)`, are in the standard library. The exception types callers catch therefore stay exactly the same, and the comment above `createSession` that promises an `IllegalStateException` stays true.

`getGraph` catches a `VisualizationException` from the graph lookup and rethrows its message unchanged. The graph name is right there as a parameter. Prefixing "Cannot open graph <name>: " costs nothing and tells the user which reference failed to resolve. I pass the exception through `causeMessage` too, so a lookup failure without a message still reads sensibly instead of ending in "null".

For the session id I read the raw value first. If it is null, `session(Map)` throws `IllegalArgumentException` saying that no session id was given under `SESSION_ID_PROPERTY`. If it is not a `String`, it says the id must be a String and names the actual class. Only then is the cast made. `session(String)` already reports unknown ids as `IllegalArgumentException`, so every session problem now arrives as that type, and the old javadoc sentence about `ClassCastException` has to go. `destroySession` still goes through `session(String)` and is unchanged.

In `visualization` I check the map before `putAll`. A null key or value gets an `IllegalArgumentException` naming the key, which is null itself in the first case. A `QUERY_ENHANCER` value that is present but not a `QueryEnhancer` gets an `IllegalArgumentException` naming its class. A missing enhancer is still passed as null, as the existing comment promises. The comments there describe the old exceptions and are rewritten to match. The checks now run properties first, then the enhancer, then the session, whereas before the session was resolved ahead of the enhancer cast.

Take a query on graph "G" where the engine fails with a `RuntimeException` whose message is "Unknown property foo", delivered inside an `ExecutionException`. Today the caller gets a `PgqlException` whose message is "java.lang.RuntimeException: Unknown property foo". With the new helper the message is "Failed running query on graph G: Unknown property foo", and the cause chain is identical. If instead the request thread is interrupted while waiting, today the message is whatever the `InterruptedException` carried, often null, and the thread ends up not interrupted. With the helper the message is "Interrupted while running query on graph G" and `Thread.currentThread().isInterrupted()` is true afterwards.

A second example covers the properties. If the map holds `SESSION_ID_PROPERTY` mapped to the Integer 42, today `query` fails with `ClassCastException`. Afterwards it fails with `IllegalArgumentException`, and the message says the session id must be a String, not java.lang.Integer. A map with `"label"` mapped to null passed to `expandGraph` today throws `NullPointerException` from inside `Properties`. Afterwards it throws `IllegalArgumentException`, and the message names "label".

These are caller-visible changes in two respects. Message texts differ, and two exception types change from `ClassCastException` and `NullPointerException` to `IllegalArgumentException`. Both are unchecked and signal programming errors, so I do not expect any caller to catch them specifically. The test code builds drivers with a plain `HashMap` and, as far as I can tell, passes proper string ids, so its existing expectations should hold. That still has to be checked for any test that asserts on an exact message.

A test should pin down several things. The query failure message must carry the graph name and the unwrapped cause text, not the wrapper's class name. The interrupt flag must be set after an interrupted call. A missing session id, a non-String id, a null property value and a wrongly typed enhancer must each produce `IllegalArgumentException` with a message naming the key or the type. And `createSession` and `getVersion` must keep throwing `IllegalStateException` and `SQLException`, now with a message.

@@ -45,11 +45,19 @@
   }
 
   /**
-   * The id must be a String under SESSION_ID_PROPERTY; another type fails the cast with
-   * ClassCastException.
+   * The id must be a String under SESSION_ID_PROPERTY; a missing id or one of another type is
+   * reported as IllegalArgumentException naming the key.
    */
   private PgxSession session(Map<String, Object> properties) {
-    return session((String) properties.get(SESSION_ID_PROPERTY));
+    Object id = properties.get(SESSION_ID_PROPERTY);
+    if (id == null) {
+      throw new IllegalArgumentException("No session id given under " + SESSION_ID_PROPERTY);
+    }
+    if (!(id instanceof String)) {
+      throw new IllegalArgumentException(
+          "Session id under " + SESSION_ID_PROPERTY + " must be a String, not " + id.getClass().getName());
+    }
+    return session((String) id);
   }
 
   private PgxSession session(String id) {
@@ -62,6 +70,28 @@
     return session;
   }
 
+  /**
+   * Turns an engine failure into a PgqlException whose message names the action and the engine's
+   * own reason; an interruption restores the thread's interrupt flag first.
+   */
+  private static PgqlException engineFailure(String action, Exception e) {
+    if (e instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+      return new PgqlException("Interrupted while " + action, e);
+    }
+    return new PgqlException("Failed " + action + ": " + causeMessage(e), e);
+  }
+
+  /**
+   * The message of the failure the engine reported: an ExecutionException is unwrapped to its
+   * cause, and a cause without a message is named by its class.
+   */
+  private static String causeMessage(Exception e) {
+    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+    String message = cause.getMessage();
+    return message == null ? cause.getClass().getSimpleName() : message;
+  }
+
   /** Runs the query in the session; an enhanced query may reference properties that some elements lack. */
   @Override
   public EnhancedResultSet query(String query, String graphName, String schema, Map<String, Object> properties)
@@ -75,9 +105,9 @@
       return getEnhancedResultSet(session(properties).queryPgql(canViz ? ALLOW_REFERENCING_ALL_PROPS + query : query),
           schema, graphName, canViz, isDirectedSupported(), supportsMultipleIterations(), properties);
     } catch (ExecutionException | InterruptedException e) {
-      // Interruption and execution failures both become PgqlException carrying the cause's
-      // message, so callers handle one exception type.
-      throw new PgqlException(e.getMessage(), e);
+      // Interruption and execution failures both become PgqlException naming the graph and the
+      // engine's own message, so callers handle one exception type.
+      throw engineFailure("running query on graph " + graphName, e);
     }
   }
 
@@ -91,7 +121,7 @@
         session(properties).getGraphs(namespace).forEach(name -> names.add(new GraphName(name)));
       }
     } catch (ExecutionException | InterruptedException e) {
-      throw new PgqlException(e.getMessage(), e);
+      throw engineFailure("listing the graphs of the session", e);
     }
     return names;
   }
@@ -103,7 +133,7 @@
     try {
       graph = PgxVisualizationUtils.getGraphFromPgqlGraphRef(session(properties), graphName);
     } catch (VisualizationException e) {
-      throw new PgqlException(e.getMessage(), e);
+      throw new PgqlException("Cannot open graph " + graphName + ": " + causeMessage(e), e);
     }
     Set<String> vertexLabels = graph.getVertexLabels();
     Set<String> edgeLabels = graph.getEdgeLabels();
@@ -139,8 +169,11 @@
       // Opens a fresh session on the instance with the client name "graphviz" and returns its id;
       // failures surface unchecked as IllegalStateException.
       return instance.createSession("graphviz").getId();
-    } catch (ExecutionException | InterruptedException e) {
-      throw new IllegalStateException(e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while creating a session", e);
+    } catch (ExecutionException e) {
+      throw new IllegalStateException("Failed creating a session: " + causeMessage(e), e);
     }
   }
 
@@ -155,19 +188,33 @@
     try {
       // Engine failures while fetching the version surface as SQLException.
       return instance.getVersion().getReleaseVersion();
-    } catch (ExecutionException | InterruptedException e) {
-      throw new SQLException(e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new SQLException("Interrupted while reading the engine version", e);
+    } catch (ExecutionException e) {
+      throw new SQLException("Failed reading the engine version: " + causeMessage(e), e);
     }
   }
 
   private PgxVisualization visualization(Map<String, Object> properties) {
     Properties p = new Properties();
-    // Properties rejects null keys and values with NullPointerException, so the map must hold
-    // none.
+    // Properties rejects null keys and values, so a map holding one is reported as
+    // IllegalArgumentException naming the key.
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Visualization properties must not hold null, found under key "
+            + entry.getKey());
+      }
+    }
     p.putAll(properties);
-    // The enhancer under QUERY_ENHANCER is cast unchecked; a value of another type fails with
-    // ClassCastException, and a missing one is passed as null.
-    return new PgxVisualization(session(properties), p, (QueryEnhancer<?>) properties.get(QUERY_ENHANCER));
+    // A value of another type under QUERY_ENHANCER is reported as IllegalArgumentException naming
+    // its class, and a missing one is passed as null.
+    Object enhancer = properties.get(QUERY_ENHANCER);
+    if (enhancer != null && !(enhancer instanceof QueryEnhancer)) {
+      throw new IllegalArgumentException(
+          "Value under " + QUERY_ENHANCER + " must be a QueryEnhancer, not " + enhancer.getClass().getName());
+    }
+    return new PgxVisualization(session(properties), p, (QueryEnhancer<?>) enhancer);
   }
 
   @Override
